getRotationDegrees does not give back the rotation a matrix was built with when that matrix is also mirrored. A matrix from createRotationMatrix with 0 degrees and mirroring on reads back as 180, and one built with 180 and mirroring reads back as 0. Only 90 and 270 happen to come out right. So the rotation and the flip cannot be recovered separately, which the class comments promise. The degrees read back should equal the rotation that was requested, normalized, whether or not the matrix is mirrored. isFlipped should stay the way to detect the mirror.

createRotationMatrix first normalizes the source rectangle into UNIT_RECT and then calls postRotate. When z is set it calls postScale(-1, 1), and last it concatenates the stretch onto the target. Because every step is a post step, the linear part is the target scale, times the x-mirror, times the rotation, times the source scale. The mirror acts after the rotation. It flips the sign of the whole first row of the rotation, so MSCALE_X becomes minus cos times a positive factor. MSKEW_Y stays at plus sin times a positive factor.

getRotationDegrees takes atan2(fArr[3], fArr[0]), which is atan2 of MSKEW_Y and MSCALE_X. Without a mirror that recovers the angle. With a mirror it computes atan2(sin, -cos), which is 180 minus the requested angle. Quarter turns show the effect clearly. For i = 0 and z = true, MSCALE_X is negative and MSKEW_Y is zero, so the current code returns 180. For i = 180 and z = true it returns 0. For 90 and 270, cos is zero, so the sign flip changes nothing and the result happens to be right. The result depends on the flip in a way no caller would expect from a method that should just read back the rotation.

The fix is to undo the mirror before reading the angle. The mirror is its own inverse, so multiplying by it again negates the first row, including MSCALE_X. Reading atan2(MSKEW_Y, -MSCALE_X) for a flipped matrix gives atan2(sin, cos) up to positive factors, which is the requested angle. To decide whether to negate, I use isFlipped. It already exists for exactly this purpose. It works from the mapped unit vectors and does not look at translation. For a matrix of the form the file builds, its sign test tracks the determinant. I prefer that to reasoning from the sign of MSCALE_X alone, which is the ambiguous quantity in the first place. I also prefer it to a second hand-written determinant check that could drift from isFlipped.

One alternative would be to leave getRotationDegrees alone and document that callers must correct it for flipped matrices. That pushes the same subtraction into every caller and contradicts the header, which says these methods read such a matrix back. Another would be to put the mirror before the rotation in createRotationMatrix. That changes the matrices the class produces, and anything that already maps points through them would notice. So I keep the construction as it is and fix only the reading side.

After the change, createRotationMatrix(src, dst, 0, true) gives MSCALE_X negative and MSKEW_Y zero. isFlipped is true, so the scale used is positive and the result is 0 instead of 180. With 180 and true, MSCALE_X is positive, is negated to negative, and the result is 180 instead of 0. With 90 and true, MSCALE_X is about zero and MSKEW_Y is positive, and the result stays 90. Unflipped matrices are untouched because the scale passes through unchanged. Negating a zero can produce -0.0, but atan2 with a nonzero first argument gives the same ±90 either way, and Math.round absorbs tiny float residue from postRotate.

Edge cases remain. A degenerate matrix with a zero-length mapped vector makes isFlipped compute NaN, and it returns false. getRotationDegrees then behaves exactly as today. For angles other than quarter turns with a non-uniform stretch, the angle read back was already only approximate, and this change does not address that. A y-mirror is the same as an x-mirror plus a half turn, so such a matrix reads as flipped with the corresponding rotation. That fits the x-mirror convention of createRotationMatrix.

The comments need to follow the behavior. The inline comment in getRotationDegrees should explain the negation. The header should say what reading back yields. The createRotationMatrix javadoc should state that the two readers return i normalized and z for quarter turns. The isFlipped javadoc should note that getRotationDegrees depends on it. Callers that somehow relied on getting 180 for a mirrored identity will now see 0, and the task says so.

A test should build matrices with createRotationMatrix for each of 0, 90, 180, 270 and -90 with both values of z, using a non-square source and target such as 1920x1080 onto 1080x1920. For each, it should check that getRotationDegrees returns the normalized angle, so -90 gives 270, and that isFlipped returns z.

@@ -2,8 +2,9 @@
  * Helpers for rotation and mirroring with android.graphics.Matrix, for rotation degrees, and for
  * sizes. createRotationMatrix maps a source rectangle into a -1..1 square centred on the origin.
  * It rotates and optionally mirrors there, then maps the result onto the target.
- * getRotationDegrees and isFlipped read such a matrix back, and rotateSize swaps width and height
- * for quarter turns.
+ * getRotationDegrees and isFlipped read such a matrix back: the degrees come back normalized with
+ * any mirror taken out first, and isFlipped reports the mirror on its own. rotateSize swaps width
+ * and height for quarter turns.
  */
 package app.ui;
 
@@ -22,7 +23,8 @@
 
     /**
      * The steps run in order: normalize the source into UNIT_RECT, rotate by i degrees, mirror x
-     * when z is true, then stretch onto rectF2 with FILL.
+     * when z is true, then stretch onto rectF2 with FILL. For quarter turns, getRotationDegrees on
+     * the result gives i normalized into 0..359 whether or not z is set, and isFlipped gives z.
      */
     public static Matrix createRotationMatrix(RectF rectF, RectF rectF2, int i, boolean z) {
         Matrix matrix = new Matrix();
@@ -40,10 +42,14 @@
     public static int getRotationDegrees(Matrix matrix) {
         float[] fArr = new float[9];
         matrix.getValues(fArr);
-        // atan2(MSKEW_Y, MSCALE_X) gives the rotation angle in radians, and the constant converts
+        // A mirror applied after the rotation, as createRotationMatrix does, negates MSCALE_X but
+        // leaves MSKEW_Y alone. Negating MSCALE_X again for a flipped matrix undoes the mirror, so
+        // the angle read back is the rotation alone: a mirrored 0 gives 0 rather than 180.
+        float scaleX = isFlipped(matrix) ? -fArr[0] : fArr[0];
+        // atan2(MSKEW_Y, scaleX) gives the rotation angle in radians, and the constant converts
         // radians to degrees. A quarter turn has skewY 1 and scaleX 0, giving 90. A -90 turn
         // normalizes to 270.
-        return normalizeDegrees((int) Math.round(Math.atan2(fArr[3], fArr[0]) * 57.29577951308232d));
+        return normalizeDegrees((int) Math.round(Math.atan2(fArr[3], scaleX) * 57.29577951308232d));
     }
 
     /**
@@ -74,7 +80,9 @@
     /**
      * Maps the unit vectors (0,1) and (1,0), then takes the signed angle between them from their
      * cross and dot products. The identity gives -90, so the result is false. A matrix mirrored in
-     * x gives +90, so the result is true. Rotations alone never change the sign.
+     * x gives +90, so the result is true. Rotations alone never change the sign. A degenerate
+     * matrix yields NaN here and counts as not flipped. getRotationDegrees relies on this check to
+     * take the mirror out before it reads the angle.
      */
     public static boolean isFlipped(Matrix matrix) {
         float[] fArr = {0.0f, 1.0f, 1.0f, 0.0f};
